Trying the same two photos in a different two-photo layout means going through the picker again. Every thumbnail tap opens the picker, even when the user has just picked photos and only wants another arrangement. The options menu is enabled but empty. Add a user-facing "Reuse photos" option to that menu. When it is switched on and an earlier pick left photos behind, tapping a thumbnail opens the frame straight away with those photos. When it is off, taps behave exactly as today. The setting and the last photos should survive a screen rotation.

Today every tap on a thumbnail does three things. It stores the position in selectedPosition, builds a new CoreConfig and passes it to GalleryFinal.init, and calls GalleryFinal.p with requestCode, the literal 2 and resultListener. TwoCollageFrame is only ever started from onHanlderSuccess. That callback turns the picked PhotoInfo list into a String array of paths and puts it into the intent under "Path", with the position under "Position".

So the paths exist for a moment, as the local imagePaths array inside the callback, and then they are gone. The selectedPhotos list does keep the last pick, but nothing ever reads it outside the callback. Every layout change therefore costs a full trip through the picker, even when the photos are the same.

The menu is the obvious place for a switch. onCreateOptionsMenu already returns true with nothing in it, so the overflow is enabled but empty. I will build one checkable item there with menu.add and setCheckable and setChecked. That uses only the Menu and MenuItem types the file already imports. A hard-coded title, "Reuse photos", matches how the toolbar title "Two Frame" is written. The item gets its own int id, kept in a private constant so the menu and the handler agree on it.

To make reuse possible, the class needs the paths from the last successful pick. I will keep them as a String[] field, lastImagePaths, set in onHanlderSuccess right after the loop fills imagePaths. I keep the paths rather than the PhotoInfo list for two reasons. The paths are exactly what the intent carries. And a String array goes straight into a Bundle with putStringArray, which the rotation case needs. selectedPhotos stays as it is, since the callback still clears and refills it.

Now the intent is needed in two places: the callback and the tap listener. So I move the four lines that build and start it into a private openFrame(String[]) method. They are the intent construction, the "Path" extra, the "Position" extra and startActivity. The extras keep their names and their types. selectedPosition is still an Integer, so the Serializable overload of putExtra is still the one chosen, and the receiving activity sees the same extras as before. The two comments about extra order and the Serializable overload move into that method with the code they describe.

In the click listener, after selectedPosition = position, a new check runs. If reusePhotos is true and the last pick left paths, the listener calls openFrame(lastImagePaths) and returns before any CoreConfig is built or the picker is called. Otherwise it falls through to the existing picker code unchanged. The comment there says a CoreConfig is built "on each tap", which is no longer true, so I reword it to "each tap that goes to the picker". I also update the class header comment and the javadoc on selectedPosition, because both say the frame is started only from the success callback.

The check "the last pick left paths" lives in a small hasReusablePhotos helper: lastImagePaths is not null and its length is greater than zero. I do not compare against the 2 given to the picker. The file never says what that argument means, and a non-empty selection is the honest condition for "there is something to reuse". An empty result list still behaves as today: the frame opens with an empty path array, and lastImagePaths becomes a zero-length array. The helper then returns false, so a later tap with reuse on goes back to the picker instead of reopening an empty frame.

The handler needs care because of how the switch in onOptionsItemSelected is written. The android.R.id.home case calls finish() with no break, so control runs to the end of the switch and then into super.onOptionsItemSelected. If I put the new case after home, a home press would fall into it and flip the toggle on the way out. So the new case goes before home and ends with return true. The home case stays last and still falls through to the end exactly as now.

The new case inverts reusePhotos and calls item.setChecked to match, because Android does not toggle checkable option items by itself. If the user switches reuse on before any photos exist, a short toast explains that photos have to be picked first. It uses the same Toast.makeText form that onHanlderFailure already uses.

Rotation is the other gap. Android recreates the activity, and today every field starts fresh, so a remembered selection and the toggle would be lost. I will override onSaveInstanceState to put lastImagePaths and reusePhotos into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after selectedPhotos is created. putStringArray accepts null, and getStringArray returns null for a missing or null entry, so a rotation before any pick restores lastImagePaths as null, which hasReusablePhotos already handles. I am not saving selectedPosition. Every reuse tap sets it before openFrame runs, so it has no use after a rotation. The menu is rebuilt after recreation, and setChecked(reusePhotos) in onCreateOptionsMenu shows the restored state.

An example with reuse off. The user taps thumbnail 3 and picks two photos with paths a and b. The callback sets lastImagePaths to {a, b} and starts TwoCollageFrame with Path {a, b} and Position 3, the same as today. Tapping thumbnail 5 afterwards sets selectedPosition to 5 and opens the picker again, also the same as today.

The same flow with reuse on. After the first pick, tapping thumbnail 5 sets selectedPosition to 5, sees lastImagePaths {a, b}, and starts TwoCollageFrame at once with Path {a, b} and Position 5. No CoreConfig is built and GalleryFinal.p is not called. If the user switches reuse on before ever picking, tapping thumbnail 0 finds lastImagePaths null and goes through the picker as usual. Once that pick returns, later taps reuse it.

Nothing outside this class has to change. The home screen still starts this activity with a plain intent. The test that lists it among the first-page classes only refers to the class itself. The public thumbnailIds array is untouched.

A test should pin down four things. With reuse off, a tap still calls the picker and no frame starts until the callback fires. With reuse on and an earlier non-empty pick, a tap starts TwoCollageFrame with the earlier paths and the new position. With reuse on after an empty pick, a tap still goes to the picker. Pressing home still finishes the activity without changing the reuse state. A recreation test should check that the toggle and the paths come back from the saved bundle.

@@ -4,7 +4,8 @@
  * loader objects. The grid listener saves the tapped index, initializes GalleryFinal with a fresh
  * CoreConfig and passes it resultListener. On success the callback collects the photo paths and
  * starts TwoCollageFrame with them and the saved index. The index must therefore be set by a click
- * before a result comes back.
+ * before a result comes back. When "Reuse photos" is checked in the options menu and an earlier
+ * pick left paths, a tap skips the picker and opens TwoCollageFrame with those paths directly.
  */
 package com.evbero.photocollege.collage;
 
@@ -45,9 +46,23 @@
 
     /**
      * Position of the last tapped thumbnail, 0 to 7. It is null until a click and is consumed in
-     * onHanlderSuccess.
+     * openFrame, which runs from onHanlderSuccess or straight from a tap when photos are reused.
      */
     Integer selectedPosition;
+    /**
+     * Paths from the last successful pick, kept so another layout can reuse them. Null until the
+     * picker returns a list; carried across recreation through onSaveInstanceState.
+     */
+    String[] lastImagePaths;
+    /**
+     * When true and lastImagePaths is not empty, a tap opens TwoCollageFrame with those paths
+     * instead of starting the picker. Toggled from the options menu.
+     */
+    boolean reusePhotos;
+
+    private static final int MENU_REUSE_PHOTOS = 1;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REUSE_PHOTOS = "state_reuse_photos";
     /**
      * Assigned 1000 in onCreate and sent with each picker call; the callbacks ignore the code they
      * get back.
@@ -106,15 +121,9 @@
                     imagePaths[i] = selectedPhotos.get(i).getPhotoPath();
                 }
 
-                // if selected any photos, put the paths to an array and pass to the intent
-                Intent intent = new Intent(getApplicationContext(), TwoCollageFrame.class);
-                // Extras are keyed by name, so putting "Path" before "Position" has no effect on
-                // the receiver.
-                intent.putExtra("Path", imagePaths);
-                // selectedPosition is an Integer, so this call uses the Serializable overload of
-                // putExtra.
-                intent.putExtra("Position", selectedPosition);
-                startActivity(intent);
+                // Remembered so a later tap can reuse this selection when reusePhotos is on.
+                lastImagePaths = imagePaths;
+                openFrame(imagePaths);
             }
         }
 
@@ -183,6 +192,12 @@
         //-------------------------------
         selectedPhotos = new ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo>();
 
+        // Bring back the last picked paths and the reuse toggle after the activity is recreated.
+        if (savedInstanceState != null) {
+            lastImagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            reusePhotos = savedInstanceState.getBoolean(STATE_REUSE_PHOTOS, false);
+        }
+
         // The adapter gets thumbnailIds, so grid positions match that array's indices.
         gridView.setAdapter(new ThemeGridAdapter(getApplicationContext(), thumbnailIds));
 
@@ -193,8 +208,14 @@
                 // Kept in a field because the frame activity is started later from the result
                 // callback, which needs this index.
                 selectedPosition = position;
+                // With reuse on and an earlier selection at hand, skip the picker and open the
+                // frame for this layout with the same photos.
+                if (reusePhotos && hasReusablePhotos()) {
+                    openFrame(lastImagePaths);
+                    return;
+                }
                 // A new CoreConfig from the onCreate objects is built and passed to
-                // GalleryFinal.init on each tap.
+                // GalleryFinal.init on each tap that goes to the picker.
                 coreConfig = new cn.finalteam.galleryfinal.CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig).setFunctionConfig(functionConfig).setPauseOnScrollListener(new PickOptions(false, true)).build();
                 GalleryFinal.init(coreConfig);
                 // Called with requestCode, the literal 2 and resultListener. TwoCollageFrame is
@@ -212,6 +233,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handling back button click
         switch (item.getItemId()) {
+            // Flips whether taps reuse the last picked photos. It sits before the home case and
+            // returns, so the home case's fall-through never reaches it.
+            case MENU_REUSE_PHOTOS:
+                reusePhotos = !reusePhotos;
+                item.setChecked(reusePhotos);
+                if (reusePhotos && !hasReusablePhotos()) {
+                    Toast.makeText(getApplicationContext(), "Pick photos once to reuse them", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             // finish() has no break after it, so the superclass handler still runs and its result
             // is returned.
             case android.R.id.home:
@@ -224,9 +254,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items inflated, so the menu is enabled but empty.
+        // A single checkable item, built in code, that mirrors reusePhotos.
+        menu.add(Menu.NONE, MENU_REUSE_PHOTOS, Menu.NONE, "Reuse photos")
+                .setCheckable(true)
+                .setChecked(reusePhotos);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null lastImagePaths is stored as null and read back as null in onCreate.
+        outState.putStringArray(STATE_IMAGE_PATHS, lastImagePaths);
+        outState.putBoolean(STATE_REUSE_PHOTOS, reusePhotos);
+    }
+
+    /**
+     * True when an earlier pick left at least one path to hand to TwoCollageFrame.
+     */
+    private boolean hasReusablePhotos() {
+        return lastImagePaths != null && lastImagePaths.length > 0;
+    }
+
+    /**
+     * Starts TwoCollageFrame with the given paths and the index in selectedPosition.
+     */
+    private void openFrame(String[] imagePaths) {
+        Intent intent = new Intent(getApplicationContext(), TwoCollageFrame.class);
+        // Extras are keyed by name, so putting "Path" before "Position" has no effect on
+        // the receiver.
+        intent.putExtra("Path", imagePaths);
+        // selectedPosition is an Integer, so this call uses the Serializable overload of
+        // putExtra.
+        intent.putExtra("Position", selectedPosition);
+        startActivity(intent);
+    }
+
 
 }
